The manager records which vehicle is connected over SDL with authorization and clears that record on disconnect, but it keeps it entirely to itself. Screens that want to show "this vehicle is plugged in", or act on the connected vehicle, have no way to ask for the VIN and no way to hear when it changes. The manager should expose the VIN of the currently connected vehicle, absent when none is connected. It should also offer a stream that reports the current value straight away and then each real change, so views can stay in step.

Today the connected vehicle lives in the private field mConnectedVehicle. onAuthorizedVehicleConnected sets it with fromNullable(sdlVehicle), and onVehicleDisconnected sets it back to absent(). The only other reader is the vehicle-list callback, which uses it to run a late compatibility check. Everything outside the manager learns about SDL only indirectly. It can call getVehicleData, or listen on mPublishSubject for VHA updates. Neither says whether a vehicle is plugged in right now, because VHA data for a VIN stays in the feature after the vehicle leaves.

I want two public entry points. getConnectedVin() returns an Optional<String> for one-off checks. getConnectedVinObservable() gives a stream for views that need to react. The getter reads mConnectedVehicle directly and uses fromNullable on getVin(), so a vehicle that reports a null VIN comes out as absent rather than throwing. The other branch returns absent(), in the same style getVehicleData already uses.

For the stream, the class already has a PublishSubject for vehicle data. Its comment makes clear that it replays nothing, and for connection state that is the wrong behaviour. A screen that subscribes after the vehicle connected would see nothing until the next change. So I back the stream with a private BehaviorSubject seeded with Optional.<String>absent(). The explicit type argument is there so the seed is typed as Optional<String> and not Optional<Object>. Keeping the subject private and handing out only a derived Observable stops callers from pushing values into it, which the public mPublishSubject field does not guard against.

The subject is fed in exactly the two places that change mConnectedVehicle. Right after the assignment in onAuthorizedVehicleConnected, I push getConnectedVin(). That covers the odd case of an authorized connection with a null vehicle: the field becomes absent and subscribers hear absent too, even though all the work below is skipped. In onVehicleDisconnected I push getConnectedVin() after clearing the field. Both disconnect overloads end up there, so both are covered. Deriving the emitted value from the getter means the stream and the getter cannot disagree.

The stream goes through distinctUntilChanged. Guava's Optional compares its contents in equals, so back-to-back disconnects, or a second authorized callback for the same VIN, do not wake views twice. Because the subject is a BehaviorSubject, each new subscriber still gets the current value first.

Some examples. Suppose vehicle VIN123 connects with authorization. A new subscriber sees Optional.of("VIN123") at once, and getConnectedVin() returns the same. After the disconnect the stream emits absent once. A second disconnect emits nothing further. A later connection of VIN456 emits Optional.of("VIN456"). Today none of this is reachable at all, since the class has no public member that exposes the connected VIN.

Some edges I am leaving as they are. Logout does not clear mConnectedVehicle, so the reported VIN survives a logout, exactly like the vehicle-list check's view of it. Changing that would alter login behaviour, which is not what this change asks for. Emissions of later changes happen on whatever thread delivers the SDL callbacks, probably not the main thread. I say so in the method's doc so views add their own observeOn. mPublishSubject, getVehicleData and the other existing methods keep their signatures and results, so current callers compile and behave the same. The only new import is rx.subjects.BehaviorSubject, from the RxJava version the file already uses. I also update the comments next to the two assignments so they mention that subscribers are told.

A test should pin down several things. getConnectedVin() is absent at construction. It is Optional.of(vin) after onAuthorizedVehicleConnected with a mocked SDLVehicle. It is absent again after either onVehicleDisconnected overload. A null vehicle and a null VIN both yield absent. A subscriber attached after connection immediately receives the VIN. Two disconnects in a row produce a single absent emission.

@@ -60,6 +60,7 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -98,6 +99,12 @@
      * disconnect; the vehicle-list callback reads it to catch a vehicle already plugged in.
      */
     private Optional<SDLVehicle> mConnectedVehicle = absent();
+    /**
+     * Mirrors the VIN of mConnectedVehicle for screens that show which vehicle is plugged in;
+     * starts absent and is updated on every authorized connection and every disconnect.
+     */
+    private final BehaviorSubject<Optional<String>> mConnectedVinSubject =
+            BehaviorSubject.create(Optional.<String>absent());
     private Optional<VhaFeature> mVhaFeature = absent();
     /**
      * Absent until onFeaturesInitialized, and absent afterwards if no navigation feature is
@@ -220,6 +227,26 @@
         return vehicleData.isPresent() && vehicleData.get().canSupportFuelLevelFeature();
     }
 
+    /**
+     * Returns the VIN of the vehicle currently connected over SDL with authorization, or absent
+     * when no such vehicle is connected or it reports no VIN.
+     */
+    public final Optional<String> getConnectedVin() {
+        if (mConnectedVehicle.isPresent()) {
+            return fromNullable(mConnectedVehicle.get().getVin());
+        }
+
+        return absent();
+    }
+
+    /**
+     * Emits the current connected VIN on subscription and then each change to it. Emissions run
+     * on the thread that delivers the SDL connection callbacks.
+     */
+    public Observable<Optional<String>> getConnectedVinObservable() {
+        return mConnectedVinSubject.distinctUntilChanged();
+    }
+
     @Override
     public void onFeaturesInitialized() {
         // Each feature is looked up by string key; fromNullable turns a missing feature into
@@ -276,8 +303,10 @@
 
     @Override
     public void onAuthorizedVehicleConnected(SdlContext sdlContext, RPCQueue rpcQueue, SDLVehicle sdlVehicle) {
-        // A null vehicle leaves mConnectedVehicle absent and skips all work below.
+        // A null vehicle leaves mConnectedVehicle absent, reports no connected VIN to subscribers
+        // and skips all work below.
         mConnectedVehicle = fromNullable(sdlVehicle);
+        mConnectedVinSubject.onNext(getConnectedVin());
 
         if (mConnectedVehicle.isPresent()) {
             // Compatibility runs against mVehicles as it is now; when the list arrives later, the
@@ -341,9 +370,11 @@
 
     @Override
     public void onVehicleDisconnected(SDLVehicle sdlVehicle) {
-        // Clears the connected vehicle so later vehicle-list updates no longer check it, and
-        // removes the expiry listener set up on connect.
+        // Clears the connected vehicle so later vehicle-list updates no longer check it, tells
+        // connected-VIN subscribers that no vehicle is connected, and removes the expiry listener
+        // set up on connect.
         mConnectedVehicle = absent();
+        mConnectedVinSubject.onNext(getConnectedVin());
         mLiveTrafficPrefsManager.unregisterSubscriptionDateExpiryListener();
     }
 
